The Book GUI's class buttons are identified only by bare numbers: 0 for melee, 1 for ranger, 2 for mage, 3 for rouge. The screen that sends the message has no way to ask which buttons actually lead to a page. Today only melee does, and that rule lives only in a literal check inside the message's handling. The screen therefore cannot grey out or label the buttons that do nothing. Other code must also repeat the magic numbers and hope they stay in step.

Button ids should have names, and there should be a single place that answers whether a given button opens a page. The server must keep behaving exactly as it does now, and the numbers sent over the network must not change.

Right now the message carries a button id and a block position as four ints. On the server, `handleButtonAction` opens the Apage1 menu when the id is 0 and the player is a `ServerPlayer`. The class javadoc records the meaning of the ids in prose: 0 melee, 1 ranger, 2 mage, 3 rouge. The decision about which buttons lead somewhere is the literal `buttonID == 0` inside the `if`. Nothing outside the class can reach that decision.

The screen constructs messages with the literals 0 to 3, and it also calls `handleButtonAction` directly with the same literals. So the numbering is duplicated between the two places. Whether a button does anything is only knowable by reading the body of `handleButtonAction`.

That is the gap. A screen that wants to show ranger, mage and rouge as unavailable would have to hard-code "only 0 works". That copy would silently drift as soon as a second page is added here.

I want two things in this class, because this class owns the meaning of the ids. First, public constants `MELEE`, `RANGER`, `MAGE` and `ROUGE` with the values 0, 1, 2 and 3. Second, a static query `opensPage(int buttonID)` that answers whether pressing that button leads to a page. `handleButtonAction` itself uses the query in its condition. That way the answer the screen gets and what the server does can never disagree: the server opens a page for a server player exactly when `opensPage` is true.

Another shape the code suggests is a switch over the ids inside `handleButtonAction`, with one case per class. That would make the method easier to extend. It would still leave the "does this button do anything" answer locked inside a method that has side effects and needs a player. A pure, side-effect-free predicate can be called from the client screen at render time with no player and no position. That is what a greyed-out button needs.

An enum is also tempting. But the wire format is four ints, and every caller passes plain ints today. An enum would force a conversion at each call site and a change to how the id is written, and I must not touch the protocol. Int constants keep `buffer` and the `FriendlyByteBuf` constructor exactly as they are. A message built with the literal 0 and one built with `MELEE` are byte-for-byte identical.

Consider an example press of the melee button from a `ServerPlayer` at position (10, 64, -3). Under the present lines, `buttonID == 0` is true, a `BlockPos` of (10, 64, -3) is built, and `NetworkHooks.openGui` is called. Under the new lines, `opensPage(0)` returns `0 == MELEE`, which is true, and the same `openGui` call follows with the same title and the same position buffer.

Now a press of the mage button, id 2. Today `2 == 0` is false and nothing happens. Afterwards `opensPage(2)` is false and nothing happens. The packet is still marked handled either way, because `setPacketHandled(true)` in `handler` is untouched.

An unknown id such as 7 behaves as before: `opensPage(7)` is false. The same holds for a client-side `Player`, where the `instanceof ServerPlayer` half of the condition still fails.

Several comments need mending so they do not describe a literal that no longer stands there. These are the file header, the class javadoc, the javadoc of `handleButtonAction`, and the comment above its condition. They will refer to `MELEE` and `opensPage` instead. The constructor comment about read order stays true, since the ids are still plain ints.

A test should pin down three things. `opensPage(MELEE)` is true, while `opensPage(RANGER)`, `opensPage(MAGE)`, `opensPage(ROUGE)` and an out-of-range id such as -1 or 4 are all false. The constant values are exactly 0, 1, 2 and 3, which guards the wire compatibility. And a message written with `buffer` and read back through the `FriendlyByteBuf` constructor still yields the same id when built from a constant. The screen can later switch its literals to the constants and use `opensPage` to disable buttons, but the existing calls keep compiling and behaving as they do now.

@@ -2,8 +2,8 @@
  * Carries a button id and a block position as four ints, written by buffer and read back by the
  * FriendlyByteBuf constructor in the same order. handler queues the action on the receiving side's
  * work queue with the sending player and marks the packet handled; handleButtonAction then opens
- * the Apage1 menu for button 0 only, handing the position both to the client through openGui and
- * to Apage1Menu through a fresh buffer.
+ * the Apage1 menu only for buttons that opensPage accepts (today just MELEE), handing the position
+ * both to the client through openGui and to Apage1Menu through a fresh buffer.
  */
 package net.mcreator.terrariamodsport.network;
 
@@ -25,9 +25,19 @@
 import net.minecraftforge.fmllegacy.network.NetworkHooks;
 
 /**
- * A press of one of the Book GUI's class buttons: 0 melee, 1 ranger, 2 mage, 3 rouge.
+ * A press of one of the Book GUI's class buttons, identified by MELEE, RANGER, MAGE or ROUGE.
+ * opensPage tells which of them leads to a page.
  */
 public class BookGUIButtonMessage {
+	/** Button id of the melee class button; sent over the network as 0. */
+	public static final int MELEE = 0;
+	/** Button id of the ranger class button; sent over the network as 1. */
+	public static final int RANGER = 1;
+	/** Button id of the mage class button; sent over the network as 2. */
+	public static final int MAGE = 2;
+	/** Button id of the rouge class button; sent over the network as 3. */
+	public static final int ROUGE = 3;
+
 	private final int buttonID, x, y, z;
 
 	/**
@@ -70,13 +80,23 @@
 	}
 
 	/**
-	 * Runs on both sides, so only a server player is sent a page. Melee (0) opens the first melee
-	 * page; ranger, mage and rouge (1 to 3) have no page.
+	 * Whether pressing the given button opens a page. Only MELEE does today; RANGER, MAGE and
+	 * ROUGE have no page, and any other id is unknown. For a server player, handleButtonAction
+	 * opens a page exactly when this returns true, so a screen may use it to grey out buttons
+	 * that lead nowhere.
+	 */
+	public static boolean opensPage(int buttonID) {
+		return buttonID == MELEE;
+	}
+
+	/**
+	 * Runs on both sides, so only a server player is sent a page. Only buttons for which opensPage
+	 * is true lead anywhere: MELEE opens the first melee page.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
-		// Every id other than 0 falls through with no effect, and so does a player that is not a
-		// ServerPlayer.
-		if (buttonID == 0 && entity instanceof ServerPlayer serverPlayer) {
+		// Every id for which opensPage is false falls through with no effect, and so does a player
+		// that is not a ServerPlayer.
+		if (opensPage(buttonID) && entity instanceof ServerPlayer serverPlayer) {
 			BlockPos pos = new BlockPos(x, y, z);
 			NetworkHooks.openGui(serverPlayer, new MenuProvider() {
 				@Override
